Any index other than 0 to 28 silently falls through to the default branch of the factory's switch. That branch returns the delivery-address eligibility vendor serializer. So a negative index, or anything from 30 upward, quietly yields a serializer that has nothing to do with the call site that asked for it. A mis-wired index shows up only much later, as confusing serialization failures. The factory should accept exactly the indices it supports, 0 to 29. It should keep returning the vendor serializer for 29 and fail loudly and early for any other index.

Today the constructor stores whatever int it is given in the final `index` field and does nothing else. `invoke` switches on that field. Indices 0 to 28 each have their own case. The `default` branch returns `DeliveryAddressEligibilityDtoV2.deliveryAddressEligibilityVendorDtosSerializer()`. The comment above the switch says so plainly: negatives and 29 upward all land there. So the vendor serializer is wired to an implicit index 29, and it is also the answer to every index nobody defined.

That overlap is the weakness. Every call site creates its own instance with its own index. A typo or an off-by-one in one of those indices therefore produces no error at the factory. It hands back an unrelated serializer. Kotlin serialization would then fail somewhere downstream with a message about a descriptor mismatch, far from the actual mistake. The factory already knows exactly which indices it supports, so it is the right place to refuse the others.

I want the vendor serializer to keep its current index and the rest of the range to be rejected. That means giving it an explicit `case 29` and turning `default` into an error. I also want the error at construction time, not only in `invoke`. A `Function0` like this is probably stored and invoked lazily, perhaps well after the call site that built it. A constructor check points the stack trace straight at the line holding the bad index. Throwing only from `invoke` would leave the failure just as far from its cause as today's silent fallback, only noisier. So the constructor checks `i < 0 || i >= INDEX_COUNT` and throws `IllegalArgumentException`. `INDEX_COUNT` is a new private constant of 30, with a comment tying it to the switch. Keeping the bound in one named constant means a future case 30 needs one number changed, not a literal hunted down in the constructor message.

The `default` branch still has to exist for the switch to compile as a returning expression. It becomes unreachable for any instance built through the constructor. Reflection or serialization of the factory itself could in principle bypass the check, so `default` throws `IllegalStateException` naming the index. That is an invariant violation rather than a bad argument. I considered leaving `default` as the vendor serializer as a safety net, but that would reintroduce the exact silent fallback this change is meant to remove.

Take two examples. `new ValueFactory(29).invoke()` returns the vendor serializer today through `default`. Afterwards it returns the same serializer through `case 29`, so that caller sees no difference. `new ValueFactory(30)` constructs fine today, and its `invoke()` also returns the vendor serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "ValueFactory index 30 is outside 0..29". `new ValueFactory(-1)` follows the same path and message with -1 in it.

The one caller-visible change is that construction with an out-of-range index now throws. No legitimate call site should depend on indices beyond 29, since they all mean the same thing as 29. Still, it has to be checked that no existing call site passes something like 30 or -1 expecting the vendor serializer. If one does, that call site should be corrected to 29, not the bound loosened. Nothing else changes. The cases 0 to 28 keep their bodies, their order and their return values, and `index` stays a public final field with the same name and type.

Two comments become false and need mending. The header comment should state the valid range, 0 to 29, and that other indices are rejected on creation. The comment above the switch should say each of 0 to 29 has its own case and that `default` only reports an index the constructor would have refused.

A test should construct every index from 0 to 29 without error. It should assert that index 29 still yields the vendor serializer. It should also assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending index in the message. The boundaries 0 and 29 matter most, since the check uses `<` and `>=` against `INDEX_COUNT`.

@@ -2,7 +2,9 @@
  * A Function0 whose fixed index selects what invoke produces. Most results are serializers for
  * cart, product, delivery and booking types. The rest are Braze card values, a Unit result, an
  * AncvErrorCode value and fresh GoogleMapOptions. Each call site creates its own instance with its
- * own index, and invoke keeps no state besides that index.
+ * own index, and invoke keeps no state besides that index. Valid indices run from 0 to 29; any
+ * other index is rejected when the instance is created, so a mistyped index fails at once instead
+ * of silently producing an unrelated serializer.
  */
 package app.dispatch;
 
@@ -35,16 +37,23 @@
 import pj0.i1_2;
 
 public final class ValueFactory implements Function0 {
+    // Number of indices that invoke knows how to handle; valid indices are 0 to INDEX_COUNT - 1.
+    private static final int INDEX_COUNT = 30;
+
     public final int index;
 
     public ValueFactory(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ValueFactory index " + i + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 each have a case. Any other value, including negatives and 29 upward,
-        // falls to the default, the eligibility vendor serializer.
+        // Indices 0 to 29 each have their own case. The constructor rejects anything else, so the
+        // default is unreachable for a properly built instance and only reports the bad index.
         switch (this.index) {
             case 0:
                 return WorkshopBookingRequestDto.childSerializer();
@@ -116,8 +125,10 @@
                 return DeliveryAddressDto.typeSerializer();
             case 28:
                 return DeliveryAddressEligibilityDtoV2.nearestEligibleRestaurantsSerializer();
+            case 29:
+                return DeliveryAddressEligibilityDtoV2.deliveryAddressEligibilityVendorDtosSerializer();
             default:
-                return DeliveryAddressEligibilityDtoV2.deliveryAddressEligibilityVendorDtosSerializer();
+                throw new IllegalStateException("ValueFactory has no value for index " + this.index);
         }
     }
 }
